When a text field scrolls to keep the cursor visible, it can follow the wrong end of a selection. If the user drags out one end and the field is then resized, it can jump to the other end. If a selection is collapsed and then extended back to the same range, the far end may never be scrolled to. Scrolling also stops with the cursor flush against the edge, hiding the text that comes next. The field should stay with the end that moved last, and any scroll it makes should leave a little neighbouring text visible where there is some.

The scrolling logic sits in updateSelectionBounds, which has three jobs: pick the text offset that matters, turn it into a cursor rect, and work out how far to scroll. The first job goes wrong in two situations, and the third gives a correct but cramped result. All three serve the same promise, that the user can see the place they are working on, so I treat them together.

The offset is picked by comparing the new packed range with the stored one. If the low 32 bits match, the method takes the high 32 bits; otherwise it takes the low ones. That is a sensible way to find the edge that moved, but only when something did move. If the range is identical and only one of the two sizes has changed, the low halves match trivially and the high half is chosen, whatever was followed before.

Take a stored range with high 5 and low 9, where the user has just moved the low edge to 9 and the field has scrolled to it. Now the viewport shrinks, perhaps because a keyboard opens. The low halves are both 9, so limit becomes 5; the size check fails, so it is not replaced by -1. The field then works from offset 5 and may scroll away from the edge the user just placed. With the new code the range is recognised as unchanged, the remembered answer says the low edge, and limit is 9.

The second fault is in the early return further down. When neither the cursor position nor the viewport has changed, the method returns before it stores selectionRange. Suppose the stored range is high 3 and low 9, and 3 was the edge followed. The selection collapses to 3 and 3. The low half differs, so limit is 3, the cursor rect is the same as before, and the method leaves with 3 and 9 still stored.

If the user then extends the selection to 9 again, the incoming range equals that stale value, limit becomes -1 and offset 9 is never considered. Recording the range before the return fixes this: the stored value becomes 3 and 3, the next call sees the low half go from 3 to 9, and 9 is brought into view.

To remember the edge I need one extra piece of state. The packed range alone cannot say which half was followed, and guessing it by comparing cursorRect with the rects of both offsets would break when a resize reflows the text, which is exactly when the answer is needed. A boolean stored alongside selectionRange is enough. I write the two together so they can never describe different updates, and only once a layout exists and the cursor rect has been computed. A call that stops before that leaves both alone, and the next one decides afresh.

The comparison rule itself stays. With no previous range the low half is followed, and when both halves move the low one still wins, as it does for typing or a jump to a new place. I read the halves with the same shift and mask that the method uses now. I talk about high and low rather than start and end because the bits are what the code compares, and a selection dragged backwards probably does not keep them in order.

Next is the distance. The present computation gives the smallest scroll that makes the cursor fit. With firstIndex at 100, a viewport of 300 and a cursor from 420 to 422, the offset is 22, which puts the cursor's far edge exactly on the viewport's edge at 422. Someone moving through a long line sees nothing beyond the cursor, and every further step needs another scroll.

I add a margin only when a scroll is needed anyway. Treating the margin as a permanent border would also scroll when the user taps a character that is visible but close to the edge, moving text under their finger. With a horizontal margin of 24 dp at one pixel per dp and content 1000 wide, the same example gives 46, so the viewport runs from 146 to 446 with 24 pixels beyond the cursor. In the other direction, a cursor from 80 to 82 goes from -20 to -44. For vertical fields a fixed dp value would often show a sliver of a line, so I use the cursor's own height, which is about one neighbouring line.

The margin has to give way in two cases. At the end of the text nothing lies beyond the cursor, so it is limited to the remaining content: if the content in that example were 430 wide, only 8 pixels would be added and the offset would be 30. Going back, it is limited by the distance to the start of the text. In a very small field it must not push the cursor out of the opposite side, so it never takes more than half the space the cursor leaves free. A viewport of 20 with a 2 pixel cursor allows at most 9.

A cursor longer than the viewport needs care, because the current branches align its end in that case. There the free space is negative, the margin collapses to zero, and the new calculation still aligns the end when the start lies before the viewport. The same holds when the end lies past it. If the cursor already fits, the result stays 0. I move this into a method of its own because it is plain arithmetic, easier to check apart from the layout and coroutine work.

The arithmetic also shows that risingLine and fallingLine are poor names. The viewport is measured as firstIndex plus risingLine, and right-to-left positions are mirrored against fallingLine, so they are a viewport size and a content size. The comment calling them a start and an end contradicts that. Since the margin now depends on the second one being the content size, I rename the parameters and correct the comments. The order and types of the parameters stay, so callers are unaffected. The fields lastStart and lastEnd keep their names because other classes may read them.

An identical range with identical sizes must still do nothing. After a scroll the field is probably placed again and this method called again, and a field the user has scrolled by hand should not snap back. The check is now an explicit return near the top, after the sizes have been passed to scrollState as before. The launch keeps its arguments, so ScrollToItemContinuation receives a larger offset in some cases and the same cursorChanged and bounds. I still want to check that it treats the offset as a relative distance, which the present sums imply.

Tests should pin the edge choice first: move the low edge, change only the viewport size, and expect the low offset to be revealed; then the mirror case with the high edge; then collapse to the high edge and extend back to the same range, expecting a scroll to the far end. For the distance, they should cover 46 and -44 from the example above, the reduced 30 near the end of the text, no scroll for a visible cursor close to the edge, and an oversized cursor that still aligns its end. A right-to-left case is worth having too, since the margin applies to mirrored positions.

@@ -4,8 +4,8 @@
  * an EmptyDecoration when magnifiers are unsupported, and to a MeasureNode driven by the input
  * session. contentNode receives drawing, semantics and layout coordinates after this node handles
  * them. Measuring lifts the bound along the orientation so text can overflow.
- * updateSelectionBounds works out how far to scroll and launches that scroll, and showHandles sets
- * up the ripple state and launches a coroutine.
+ * updateSelectionBounds launches a scroll that keeps the selection edge that moved last in view,
+ * with some text past it, and showHandles sets up the ripple state and launches a coroutine.
  */
 package unnamed;
 
@@ -25,6 +25,11 @@
 import androidx.compose.runtime.MutableFloatState;
 
 public final class TextSelectionOverlay extends DelegatingModifierNode implements IntrinsicMeasurePolicy, DrawModifier, PointerInputModifierNode, ViewBinder, ItemEventListener {
+    /**
+     * Text left visible past the cursor after a horizontal scroll, in dp. Vertical scrolls leave
+     * one cursor height instead.
+     */
+    private static final float HORIZONTAL_REVEAL_MARGIN = 24.0f;
     public boolean focused;
     public boolean selectionEnabled;
     public boolean enabled;
@@ -35,10 +40,15 @@
      */
     public ObservableState2 ripple;
     /**
-     * The last text range that updateSelectionBounds fully handled; null until the first such
-     * update.
+     * The last text range that updateSelectionBounds handled, including one that left the cursor
+     * where it was; null until the first such update.
      */
     public PackedTextRange selectionRange;
+    /**
+     * Which half of selectionRange was last kept in view: true for the offset in its high 32
+     * bits, false for the one in its low 32 bits. Always stored together with selectionRange.
+     */
+    private boolean followsHighEdge;
     public final MeasureNode selectionHandles;
     public ProductDetails textLayoutHolder;
     public ProductItemViewModel boundsProvider;
@@ -53,8 +63,8 @@
      */
     public FloatRect2 cursorRect;
     /**
-     * Viewport start and end from the last fully handled update, compared with new values so
-     * repeat calls can return early.
+     * Viewport size and content size along the orientation from the last fully handled update,
+     * compared with new values so repeat calls can return early.
      */
     public int lastStart;
     public int lastEnd;
@@ -250,10 +260,54 @@
         return MeasureScope.layout(scope, width, horizontalPlaceable.getHeight(), new PlacementAction(this, width, horizontalPlaceable, scope, 0));
     }
 
+    /**
+     * Tells which half of textRange to keep in view: true for the offset in the high 32 bits,
+     * false for the one in the low 32 bits. An unchanged range keeps the previous answer, so a
+     * resize does not jump to the other end of a selection.
+     */
+    private boolean isHighEdgeActive(long textRange) {
+        PackedTextRange previous = this.selectionRange;
+        if(previous == null) {
+            return false;
+        }
+        if(previous.packedValue == textRange) {
+            return this.followsHighEdge;
+        }
+
+        // With the low half unchanged only the high half can have moved; when both moved, the low
+        // half wins. For example, going from high 5 and low 5 to high 5 and low 9 follows 9, and
+        // going on to high 2 and low 9 follows 2.
+        return (int)(textRange & 0xffffffffL) == (int)(previous.packedValue & 0xffffffffL);
+    }
+
     public final boolean shouldShowSelection() {
         // Requires enabled, then focused or selection enabled, then a cursor brush that is not a
         // SolidColor2 of value 16; any other brush type passes.
         return this.enabled && (this.focused || this.selectionEnabled) && (!(this.cursorBrush instanceof SolidColor2) || ((SolidColor2)this.cursorBrush).color != 16L);
+    }
+
+    /**
+     * Returns how far to scroll to bring a cursor spanning start to end along the orientation into
+     * the viewport. Negative values scroll back, and 0 means the cursor is already visible.
+     */
+    private float offsetToReveal(float start, float end, int viewportSize, int contentSize, float margin) {
+        int viewportStart = this.scrollState.getFirstIndex();
+        int viewportEnd = viewportStart + viewportSize;
+        // The margin never takes more than half of the free space, so it cannot push the cursor
+        // out of the other side, and it never reaches past the content. For example, with a
+        // viewport from 100 to 400, content of 1000 and a margin of 24, a cursor from 420 to 422
+        // gives 46, and one from 80 to 82 gives -44.
+        float freeSpace = viewportSize - (end - start);
+        float usableMargin = Math.min(margin, freeSpace / 2.0f);
+
+        // A cursor longer than the viewport has no free space: its end is aligned, without margin.
+        if(end > viewportEnd || (start < viewportStart && freeSpace < 0.0f)) {
+            return end - viewportEnd + Math.max(0.0f, Math.min(usableMargin, contentSize - end));
+        }
+        if(start < viewportStart) {
+            return start - viewportStart - Math.max(0.0f, Math.min(usableMargin, start));
+        }
+        return 0.0f;
     }
 
     public final void showHandles() {
@@ -268,37 +322,21 @@
             new NodeCoroutineLambda(this, null, 22));
     }
 
-    public final void updateSelectionBounds(DrawScope scope, int risingLine, int fallingLine, long textRange, LayoutDirection direction) {
-        ((MutableIntState)this.scrollState.scrollOffsetBase).setIntValue(risingLine);
-        // The viewport start goes into scrollOffsetBase, and its length, fallingLine minus
-        // risingLine, goes to updateLastIndex.
-        this.scrollState.updateLastIndex(fallingLine - risingLine);
-        PackedTextRange selectionState = this.selectionRange;
-        int limit;
-        // limit is the text offset to bring into view. When the low 32 bits of textRange match the
-        // previous range it takes the high 32 bits, and otherwise the low 32 bits. For example, a
-        // previous low of 5 with a new range of low 5 and high 9 gives 9, while a new low of 7
-        // gives 7. A range and viewport identical to the last update give -1, which skips the
-        // rest.
-        if(selectionState != null) {
-            int unsetIndex = PackedTextRange.UNSET_INDEX;
-            long previousRange = selectionState.packedValue;
-            if(((int)(textRange & 0xffffffffL)) == ((int)(previousRange & 0xffffffffL))) {
-                limit = (int)(textRange >> 32);
-                // Same range and same viewport: nothing to update
-                if(limit == (int)(previousRange >> 32) && fallingLine == this.lastEnd && risingLine == this.lastStart) {
-                    limit = -1;
-                }
-            }
-            else {
-                int unsetIndexAgain = PackedTextRange.UNSET_INDEX;
-                limit = (int)(textRange & 0xffffffffL);
-            }
-        }
-        else {
-            int unsetIndex = PackedTextRange.UNSET_INDEX;
-            limit = (int)(textRange & 0xffffffffL);
-        }
+    public final void updateSelectionBounds(DrawScope scope, int viewportSize, int contentSize, long textRange, LayoutDirection direction) {
+        ((MutableIntState)this.scrollState.scrollOffsetBase).setIntValue(viewportSize);
+        // The viewport size goes into scrollOffsetBase, and the distance the content can scroll,
+        // contentSize minus viewportSize, goes to updateLastIndex.
+        this.scrollState.updateLastIndex(contentSize - viewportSize);
+
+        // Same range and same sizes: nothing to reveal, so a field scrolled by hand stays put.
+        boolean sizeChanged = viewportSize != this.lastStart || contentSize != this.lastEnd;
+        if(!sizeChanged && this.selectionRange != null && this.selectionRange.packedValue == textRange) {
+            return;
+        }
+
+        // limit is the text offset to bring into view, taken from the edge that moved last.
+        boolean highEdge = this.isHighEdgeActive(textRange);
+        int limit = (int)(highEdge ? textRange >> 32 : textRange & 0xffffffffL);
 
         if(limit >= 0 && this.shouldShowSelection()) {
             TextLayoutResult layoutState = this.textLayoutState.getLayoutResult();
@@ -310,57 +348,34 @@
             FloatRect2 bounds = layoutState.getCursorRect(RangeFactory.coerceIn(limit, new IntRange(0, layoutState.layoutInput.text.text.length(), 1)));
             float left = bounds.left;
             float right = bounds.right;
-            // In right-to-left layout the cursor x is mirrored against fallingLine. cursorBottom
-            // is that x plus a 2 dp caret width rounded to pixels, so it holds the cursor's far
-            // edge along the axis.
-            boolean useLeftEdge = direction == LayoutDirection.Rtl;
-            int caretWidth = scope.roundToPx(2.0f);
-            float newCursorX = useLeftEdge ? fallingLine - right : left;
-            float cursorBottom = useLeftEdge ? fallingLine - right + caretWidth : left + caretWidth;
-
-            FloatRect2 cursorRect = new FloatRect2(newCursorX, bounds.top, cursorBottom, bounds.bottom);
-            boolean cursorChanged = newCursorX != this.cursorRect.left || bounds.top != this.cursorRect.top || fallingLine != this.lastEnd;
-            // Returns without touching stored state when neither the cursor nor the viewport
-            // moved.
-            if(!cursorChanged && risingLine == this.lastStart) {
+            // In right-to-left layout the cursor x is mirrored against contentSize. cursorRight is
+            // that x plus a 2 dp caret width rounded to pixels.
+            float cursorLeft = direction == LayoutDirection.Rtl ? contentSize - right : left;
+            float cursorRight = cursorLeft + scope.roundToPx(2.0f);
+
+            FloatRect2 cursorRect = new FloatRect2(cursorLeft, bounds.top, cursorRight, bounds.bottom);
+            boolean cursorChanged = cursorLeft != this.cursorRect.left || bounds.top != this.cursorRect.top || contentSize != this.lastEnd;
+            // The range is stored even when neither the cursor nor the viewport moved, so the next
+            // call compares against the range the field really has.
+            this.selectionRange = new PackedTextRange(textRange);
+            this.followsHighEdge = highEdge;
+            if(!cursorChanged && viewportSize == this.lastStart) {
                 return;
             }
 
+            // For vertical orientation the span is the cursor rect's top and bottom, and the
+            // margin is one cursor height, which shows about one neighbouring line.
             boolean verticalOrientation = this.orientation == Orientation.Vertical;
-            // For vertical orientation the span becomes the cursor rect's top and bottom;
-            // cursorRect keeps the horizontal values.
-            if(verticalOrientation) {
-                newCursorX = bounds.top;
-            }
-            if(verticalOrientation) {
-                cursorBottom = bounds.bottom;
-            }
-
-            // The viewport spans firstIndex to firstIndex + risingLine. A cursor ending past it
-            // scrolls forward by the overshoot. One starting before it scrolls back to its start,
-            // or aligns its end if it is longer than the viewport. For example, with firstIndex
-            // 100 and risingLine 300, a cursor from 420 to 422 gives 22, and one from 80 to 82
-            // gives -20.
-            int firstIndex = this.scrollState.getFirstIndex();
-            float offset = 0.0f;
-            if(cursorBottom > ((float)(firstIndex + risingLine))) {
-                offset = cursorBottom - (((float)(firstIndex + risingLine)));
-            }
-            else if(newCursorX < ((float)firstIndex)) {
-                if(cursorBottom - newCursorX > ((float)risingLine)) {
-                    offset = cursorBottom - (((float)(firstIndex + risingLine)));
-                }
-                else if(newCursorX < ((float)firstIndex) && cursorBottom - newCursorX <= ((float)risingLine)) {
-                    offset = newCursorX - ((float)firstIndex);
-                }
-            }
+            float spanStart = verticalOrientation ? bounds.top : cursorLeft;
+            float spanEnd = verticalOrientation ? bounds.bottom : cursorRight;
+            float margin = verticalOrientation ? spanEnd - spanStart : scope.roundToPx(HORIZONTAL_REVEAL_MARGIN);
+            float offset = this.offsetToReveal(spanStart, spanEnd, viewportSize, contentSize, margin);
 
             // State is stored before the launch, so a repeat call with the same values returns
             // early; the undispatched start runs the scroll's first step at once in this call.
-            this.selectionRange = new PackedTextRange(textRange);
             this.cursorRect = cursorRect;
-            this.lastStart = risingLine;
-            this.lastEnd = fallingLine;
+            this.lastStart = viewportSize;
+            this.lastEnd = contentSize;
             BuildersKt.launch(this.getCoroutineScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new ScrollToItemContinuation(this, offset, cursorChanged, bounds, null));
         }
     }
